In the guide view, the facts about the programme under the pointer or cursor give only its start and stop times, so viewers must work out for themselves how far a running programme has got. Show that progress at a glance for programmes on air, and nothing extra for others.

ProgrammeFacts prints the programme's times as one clockText range, then its title and, if there is one, its description. Nothing there relates those times to the present. A programme that is halfway through and one that starts tomorrow get the same treatment, although someone browsing the guide usually wants to know whether a running programme is still worth joining.

I prefer a thin bar directly under the times to a phrase such as minutes left. A phrase would need a new entry in the w texts, which are defined elsewhere and probably translated, while a bar needs no words. The accent colour already stands for now in the guide, so I use it for the elapsed part, over a glass track. The bar lives in its own small composable that reads rememberNow itself, so the clock state stays next to the only thing here that needs it, and the bar should advance while the same programme stays selected.

For a programme from 20:00 to 21:00, viewed at 20:15, the present lines show only the two times. With the bar, 900 elapsed seconds out of 3600 give a fraction of 0.25, so 60 dp of the 240 dp track are filled. For a programme that starts at 21:00, the start is still later than now, so no bar is emitted and the facts look as they do today. The Stack then has no additional child, and so no empty gap appears between the times and the title.

The bounds matter at both ends. A programme counts as on air from its start second up to, but not including, its stop second. This also guarantees that stop is greater than start when the fraction is computed, so a zero-length or reversed entry cannot cause a division by zero. A test should pin down both boundaries and the quarter-way fraction. The comment above ProgrammeFacts lists what the header shows, so it has to mention the progress too.

@@ -235,7 +235,7 @@
     }
 }
 
-/** The hovered programme, else the one under the guide's cursor: its channel, time, title and words. */
+/** The hovered programme, else the one under the guide's cursor: its channel, time, progress while on air, title and words. */
 @Composable
 private fun ProgrammeFacts(app: AppState, hovered: SourceProgramme?) {
     val rows = app.liveRows()
@@ -252,6 +252,7 @@
             return@Stack
         }
         Txt("${clockText(p.start)} – ${clockText(p.stop)}", Hq.Type.number, color = Hq.Colors.textSecondary)
+        AirProgress(p)
         Txt(p.title, Hq.Type.title, lines = 2)
         p.description?.let { Txt(it, Hq.Type.callout, lines = 4) }
     }
@@ -297,6 +298,21 @@
     }
 }
 
+/**
+ * How far programme [p] has run, as a thin bar that moves with the clock; nothing while it is
+ * not on air.
+ */
+@Composable
+private fun AirProgress(p: SourceProgramme) {
+    val now by rememberNow()
+    if (p.start > now || p.stop <= now) return
+    // On air means start <= now < stop, so the length is never zero.
+    val run = (now - p.start).toFloat() / (p.stop - p.start)
+    Box(Modifier.width(240.dp).height(4.dp).background(Hq.Colors.glass, Hq.Shapes.card)) {
+        Box(Modifier.fillMaxWidth(run).fillMaxHeight().background(Hq.Colors.accent, Hq.Shapes.card))
+    }
+}
+
 /** The half hours across the lanes, and a mark at now. */
 @Composable
 private fun TimeRuler(from: Long, span: Long, perMin: Float, now: Long) {
